After a rotation or any other recreation, the downloadable fragments handle the last download status a second time. The view model outlives the fragment, and its status stream hands its latest value to the new observer. A failed download shows its error message again, a cancelled one is handled again, and a ready download goes through the ready handling a second time, which may open the file twice. A status the fragment already acted on before recreation should not be acted on again. A genuinely new status that arrives afterwards, even for the same download, must still be handled as it is today.

Today onCreate gets the view model scoped to the fragment and observes its status stream. The comment there says this on purpose: the same instance survives configuration changes and the observers re-attach to it. The status observer drops nulls and passes everything else to onDownloadStatus. That method switches on the status code and calls onDownloadStarted, onDownloadProgress or onDownloadReady, or dismisses the progress and shows an error message, or only dismisses the progress.

The problem comes from how LiveData treats a new observer. It keeps its latest value, and a newly registered observer receives that value as soon as it becomes active, which is when the fragment starts. After a rotation the new fragment instance registers a new observer on the same view model, so its first call is the status the old instance already handled. If that status was a failure, the user sees the same error again for a download that failed before the rotation. If it was ready, onDownloadReady runs again for a download that was already delivered. A cancelled status only dismisses the progress a second time, which is harmless but still a replay.

A concrete case: download 42 fails and the view model sets a status with code 1003 and id 42. The fragment dismisses the progress and shows status.errorMessage. The user rotates the device. With the present code the recreated fragment gets that same status on start and shows the error again. With the new code the old instance remembers id 42 and code 1003 in its saved state. The new instance reads them back in onCreate, recognises the first delivered status as that one, and drops it.

I considered filtering by object identity, or keeping the "last handled" marker only in memory. Neither survives recreation, because the fragment instance is new and only the Bundle crosses that boundary. An id plus a code fit in a Bundle, so I save the download id and status code of the last ready, failed or cancelled status in onSaveInstanceState and read them back in onCreate from the Bundle parameter, savedViewModelState.

The harder question is when a matching status is a replay and when it is a real repeat. The view model could post a ready status for the same download id again, for instance when the user asks for a document that is already on the device. A rule of "never dispatch the same id and code twice" would then swallow a legitimate second ready. So the check only applies to the first delivery after recreation. A flag is set in onCreate when a terminal status was restored, and any non-null status that reaches the observer clears it. onResume clears it too. Whatever LiveData replays arrives while the fragment starts, which is before it resumes, so once the fragment is resumed every status is new.

A second example shows this. Download 7 becomes ready, the fragment opens it and remembers 7 and 1002, and then the device rotates. The replayed ready for 7 is dropped and the flag is cleared. The fragment resumes, the user taps the same item, and the view model again posts a ready status for 7. That status goes to onDownloadStatus as it does today, because nothing is expected any more.

Only ready, failed and cancelled need this treatment. Replaying a started or progress status just redraws the progress for a download that is still running, and the old instance's view is gone, so showing it again is correct. If the first status after recreation is a progress status for another download, or for the same one, the flag is cleared and the status is dispatched as usual. Non-terminal statuses never change the remembered pair. A new terminal status replaces it, so only the most recent terminal outcome is kept.

The codes 1002, 1003 and 1004 are now needed in two places: in the switch, and in the test that decides which statuses count as terminal. I don't want them repeated as literals, so they become named int constants, with 1000 and 1001 named alongside them. The switch uses those names instead of the comment that listed the meanings. They are compile-time constants, so the case labels stay valid, and the values are unchanged, so nothing the view model sends is read differently. They are protected so subclasses can refer to them. No existing subclass depends on that.

The filtering sits in the observer, before onDownloadStatus, and not inside it. PropertyChargesFragment overrides onDownloadStatus and calls super, and it probably reacts to some statuses on its own. A replay check inside the base switch would still let that override see the replay. Filtering before dispatch means subclasses receive no replayed terminal status either. This is the one change a subclass would notice, and it is the intended one. The remembered pair is recorded before dispatch so it does not depend on what an override does.

For a fresh fragment the Bundle is null. The pair stays at "no status", the flag stays false, and behaviour is exactly as it is now. After process death the Bundle exists, but the view model is new and its status stream probably has no value, so nothing is delivered on start and onResume clears the flag. If the stream delivers a null first, the null check short-circuits before the flag is touched, and onResume still clears it. Nothing stays armed by accident.

onSaveInstanceState and onResume call super first. The base downloadable fragment probably overrides neither as final, and whatever it does there keeps running. The status observer's extra public method handleStatus stays in place; its condition grows, and it now records a terminal status before dispatching it. The entity observer that opens the confirmation dialog is left alone. That is a separate stream, and this task only concerns statuses.

Several comments would become false or incomplete. The header says statuses are dispatched by onDownloadStatus, so it gains the exception for replayed terminal statuses. The comment above the status observer says every non-null status goes through onDownloadStatus, which will no longer hold. The comment on the scoped view model now also states the consequence of re-attaching. The javadoc of onDownloadStatus keeps its statement that unknown codes are ignored and the failure message comes from status.errorMessage, and adds that replays are not passed in.

A test should recreate the fragment after a failed status and check that the error message is shown once. It should do the same for ready, checking that onDownloadReady runs once. It should also check that a ready status with the same id posted after the fragment resumes is still dispatched, and that a progress status delivered first after recreation is dispatched and clears the expectation.

@@ -2,7 +2,9 @@
  * Connects a downloadable fragment to an Architecture Components view model. onCreate gets the
  * view model from a factory the application looks up by key, then observes two LiveData streams.
  * Download statuses are dispatched by onDownloadStatus to the inherited progress and error views,
- * and entity events open the download confirmation dialog. createModel and createController return
+ * except that a ready, failed or cancelled status already handled before the fragment was
+ * recreated is not dispatched again when the view model replays it on start. Entity events open
+ * the download confirmation dialog. createModel and createController return
  * new LegacyContract objects for the base class. Permission grants, cancellation and the dialog's
  * download-again choice are overridden to go to the view model.
  */
@@ -33,10 +35,33 @@
 public abstract class BaseArchComponentsDownloadableFragment<E extends DownloadableEntity, VM extends BaseDownloadableViewModel<E, ? extends DownloadableEntityRepository<E>>>
         extends BaseDownloadableFragment {
 
+    protected static final int STATUS_STARTED = 1000;
+    protected static final int STATUS_PROGRESS = 1001;
+    protected static final int STATUS_READY = 1002;
+    protected static final int STATUS_FAILED = 1003;
+    protected static final int STATUS_CANCELLED = 1004;
+
+    private static final int NO_TERMINAL_STATUS = 0;
+    private static final String KEY_LAST_TERMINAL_DOWNLOAD_ID = "lastTerminalDownloadId";
+    private static final String KEY_LAST_TERMINAL_STATUS = "lastTerminalStatus";
+
     /**
      * Assigned in onCreate; getViewModel returns null before that.
      */
     private VM viewModel;
+
+    /**
+     * Download id and status code of the last ready, failed or cancelled status handled, kept in
+     * the saved state so a recreated fragment can recognise it when the view model replays it.
+     */
+    private long lastTerminalDownloadId;
+    private int lastTerminalStatus = NO_TERMINAL_STATUS;
+
+    /**
+     * True from a recreation until the first status is received or the fragment resumes, the only
+     * window in which the view model can replay an already handled status.
+     */
+    private boolean replayExpected;
 
     @Override
     protected ViewModel createModel() {
@@ -67,14 +92,23 @@
     @Override
     public void onCreate(Bundle savedViewModelState) {
         super.onCreate(savedViewModelState);
+        if (savedViewModelState != null) {
+            lastTerminalDownloadId = savedViewModelState.getLong(KEY_LAST_TERMINAL_DOWNLOAD_ID);
+            lastTerminalStatus = savedViewModelState.getInt(KEY_LAST_TERMINAL_STATUS, NO_TERMINAL_STATUS);
+            // Only a status this fragment handled before recreation can come back as a replay.
+            replayExpected = lastTerminalStatus != NO_TERMINAL_STATUS;
+        }
         String key = getViewModelKey();
         // The application must be a MyCommunityApp, since the factory comes from its
         // getViewModelFactory for this fragment's key.
         ViewModelProvider.Factory factory = ((MyCommunityApp) getActivity().getApplication()).getViewModelFactory(key);
         // Scoped to this fragment, so the same instance survives configuration changes and the
-        // observers below re-attach to it.
+        // observers below re-attach to it. LiveData hands its latest value to each new observer
+        // when the fragment starts, so the first status after recreation may be one that was
+        // already handled.
         viewModel = ViewModelProviders.of(this, factory).get(getViewModelClass());
-        // Null statuses are skipped; every other status goes through onDownloadStatus.
+        // Null statuses are skipped, and so is a replayed ready, failed or cancelled status that
+        // was already handled; every other status goes through onDownloadStatus.
         viewModel.getStatus().observe(this, new Observer<DownloadStatus>() {
             @Override
             public void onChanged(DownloadStatus downloadStatus) {
@@ -82,7 +116,8 @@
             }
 
             public void handleStatus(DownloadStatus status) {
-                if (status != null) {
+                if (status != null && !isReplayedStatus(status)) {
+                    rememberIfTerminal(status);
                     onDownloadStatus(status);
                 }
             }
@@ -101,30 +136,71 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_TERMINAL_DOWNLOAD_ID, lastTerminalDownloadId);
+        outState.putInt(KEY_LAST_TERMINAL_STATUS, lastTerminalStatus);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any replay is delivered while starting; from here on every status is a new one.
+        replayExpected = false;
+    }
+
     /**
      * Any status code outside the five listed is ignored. On failure, the message shown comes from
-     * status.errorMessage.
+     * status.errorMessage. A ready, failed or cancelled status replayed after recreation is not
+     * passed here again.
      */
     protected void onDownloadStatus(DownloadStatus status) {
-        // 1000: started, 1001: progress, 1002: ready, 1003: failed, 1004: cancelled
         switch (status.status) {
-            case 1000:
+            case STATUS_STARTED:
                 onDownloadStarted(status.downloadId);
                 break;
-            case 1001:
+            case STATUS_PROGRESS:
                 onDownloadProgress(status.downloadId, status.progress);
                 break;
-            case 1002:
+            case STATUS_READY:
                 onDownloadReady(status.downloadId, status);
                 break;
-            case 1003:
+            case STATUS_FAILED:
                 dismissProgress();
                 showErrorMessage(status.errorMessage);
                 break;
-            case 1004:
+            case STATUS_CANCELLED:
                 dismissProgress();
                 break;
         }
+    }
+
+    /**
+     * Returns whether status is the terminal status handled before recreation, delivered again as
+     * the first status of the new observer. Only that first delivery is checked, so a later status
+     * with the same id and code is still dispatched.
+     */
+    private boolean isReplayedStatus(DownloadStatus status) {
+        if (!replayExpected) {
+            return false;
+        }
+        replayExpected = false;
+        return lastTerminalStatus == status.status
+                && lastTerminalDownloadId == status.downloadId;
+    }
+
+    private void rememberIfTerminal(DownloadStatus status) {
+        if (isTerminal(status.status)) {
+            lastTerminalDownloadId = status.downloadId;
+            lastTerminalStatus = status.status;
+        }
+    }
+
+    private static boolean isTerminal(int statusCode) {
+        return statusCode == STATUS_READY
+                || statusCode == STATUS_FAILED
+                || statusCode == STATUS_CANCELLED;
     }
 
     @Override
